A page that calls takePhotoAndUpload can only ever get one photo per call, so a form that needs several pictures makes the user reopen the picker for each. Let the page pass an optional numeric limit, from 1 to 9, with out-of-range values brought into that range and non-numbers meaning one. All chosen photos should be uploaded in order and answered once: imageUrl holds the first address, imageUrls all of them. If an upload fails, stop and report it, with imageUrls listing those already uploaded. Pages that send no limit must see no difference.

The action is built around a single photo from end to end. The request to selectFiles always carries a limit of 1, the listener accepts the answer only when the res array has exactly one entry, and uploadFilesToCDN takes one path and answers the callback as soon as that path is on the CDN. Nothing the page puts in its params can change this, because bizCode is the only field read from them at that point.

That is enough for an avatar, but awkward for anything like a product gallery. A page that wants four pictures has to call the action four times, and the user goes through the picker four times. The picker protocol already takes a limit, so the number is a restriction of this plugin, not obviously one of the picker. Whether the picker honours every value up to nine still has to be checked on a device.

The natural option is a limit field in the page's params, since that is the word the protocol request already uses. I read it next to bizCode, keep it in a final local so the listener can see it, and send the same value to selectFiles. The request and the check on its result then rest on one number and cannot drift apart.

Reading the value needs some care, because it comes from a web page. A typed getter would probably throw on a value such as the text "many", and then the page would get no answer through its callback. I look at the raw value instead: anything that is not a number counts as one photo, and a number is brought into the range from 1 to 9. So 0 becomes 1, 20 becomes 9, and 3 stays 3. A number sent as a string also counts as one photo, which is strict but predictable.

The upper bound of nine is my choice. The uploads run one after another and the page waits for a single answer, so an unbounded request could keep it waiting for a very long time. Nine covers an ordinary picture grid, and it sits in one constant if someone later wants a different figure.

The listener's condition has to loosen in just the right way. Now it is size equal to 1; it becomes at least 1 and at most the limit. A user who is allowed three photos may well pick two, and that is a valid choice. An empty array, or one longer than what was asked for, still ends in the RET_FAIL branch. With the default limit of 1 the new condition accepts exactly what the old one did.

For the uploads I considered starting all of them at once and counting completions. That would need a shared counter, a guard so that two failures do not answer the callback twice, and a way to put results back in the order of selection. I also do not know which thread the upload callbacks arrive on. Running them in sequence avoids all of that: only one upload is pending at any time, so there is one place that can answer, and the order comes for free.

The sequence needs little state. The list of finished addresses is also the position, because its size is the index of the next path to upload. onFinish appends the address and, while there are fewer addresses than paths, calls the same method again; otherwise it builds the success answer. Each step still goes through the existing handling of the FILE_LOCALPATH prefix, so every selected path is decoded as a single one is today. Even if the callbacks were to run synchronously, the nesting is at most nine deep.

The shape of the answer matters for pages already in use. They read imageUrl, so that key stays and holds the first address. The complete list goes under imageUrls, and only when the page sent a limit at all. I tie it to the presence of the field instead of to a limit above one, because a page that computes its remaining slots may legitimately arrive at 1, and it should not have to parse a different answer in that case.

A failure halfway through is the case with a real choice in it. Skipping the bad photo and carrying on would return fewer addresses than photos chosen, with a success status, and the page could not tell which one is missing. I prefer to stop and answer with status "-1" and the message, as now. The photos before the failed one are already on the CDN, so if the page sent a limit I add their addresses under imageUrls. The count then tells the page where things stopped, and the list is empty if the very first upload failed.

Take params with bizCode "shop" and limit 3, where the user would like photos a and b. Today the limit is ignored and selectFiles is asked for 1; if two paths did come back, the size check would fail and the page would get RET_FAIL. With the new code selectFiles is asked for 3, two paths pass the check, a is uploaded and then b, and the page receives status "1", the address of a in imageUrl, and both addresses in imageUrls. If b fails, it receives status "-1", the message, and imageUrls holding only the address of a.

Take params with bizCode "shop" alone. Today the request carries 1, one path is uploaded, and the answer has status and imageUrl. With the new code the limit resolves to 1, the request is the same, the first onFinish finds one address for one path, and the answer has the same two keys with the same values. The only pages that notice anything are ones that already send a limit, which has had no effect so far. The plugin is registered as TBWVPhotoManager by class in two startup tasks, and neither the class name nor how it is created changes.

One cost remains. A chain of nine uploads lasts longer than one, so it is likelier that the user leaves the page while it runs, and the remaining photos would then probably still be uploaded. A single upload already has the same property, and I would rather not mix page lifetime into this option. The comments that promise exactly one file, a fixed limit of 1 and a message-only error stop being true, so they change along with the code.

Tests should pin the default first: no limit means a request for 1 and an answer without imageUrls. Then limits of 0, 20 and a piece of text should send 1, 9 and 1 to selectFiles. With a limit of 3, one and two returned paths succeed in order, while none or four give RET_FAIL. A fake upload that fails on the second of three photos should show that the third is never started, that the callback is answered exactly once, and that imageUrls holds one address.

@@ -1,7 +1,8 @@
 /*
  * Handles "takePhotoAndUpload" in two asynchronous stages. First it launches the "selectFiles"
- * protocol limited to one file. When exactly one path comes back, it uploads that file to the CDN
- * under the page's bizCode and answers the callback with a status JSON. The callback is answered
+ * protocol for as many files as the page's optional limit allows, one by default. It then uploads
+ * the returned paths to the CDN one after another under the page's bizCode and answers the
+ * callback once, with a status JSON covering all of them. The callback is answered
  * either by the selection listener, on failure, or later by the upload callback. As in the sibling
  * plugins, initialize binds the executor to a ProtocolObserver, onActivityResult feeds that
  * observer, and onDestroy releases it.
@@ -42,7 +43,21 @@
     public static final String STATUS = "status";
     public static final String MSG = "msg";
     public static final String IMAGE_URL = "imageUrl";
+    /**
+     * Only sent to pages that pass a limit: the addresses of all uploaded photos, in the order of
+     * selection. On a failed upload it holds the photos uploaded before the failed one.
+     */
+    public static final String IMAGE_URLS = "imageUrls";
     public static final String LOCAL_PATH = "localPath";
+    /**
+     * Optional request parameter: how many photos the user may select in one call.
+     */
+    private static final String LIMIT = "limit";
+    /**
+     * The uploads run one after another and the page waits for a single answer, so the number of
+     * photos per call is bounded.
+     */
+    private static final int MAX_LIMIT = 9;
     /**
      * If a selected path contains this prefix, only the text after it is kept and URL-decoded
      * before upload.
@@ -93,6 +108,9 @@
         JSONObject object = JSONObject.parseObject(params);
         // bizCode is later passed to the upload as its subdirectory.
         final String bizCode = object.getString("bizCode");
+        final int limit = readLimit(object);
+        // Pages that do not know about the limit keep receiving the answer without the list.
+        final boolean withUrlList = object.containsKey(LIMIT);
 
         //2. 处理回调
         OnProtocolResultListener listener = new OnProtocolResultListener() {
@@ -104,13 +122,12 @@
                     JSONObject succObj = data.getJSONObject("success");
                     if (succObj != null) {
                         JSONArray array = succObj.getJSONArray("res");
-                        // Exactly one entry is required, matching the limit of 1 sent to
-                        // selectFiles; an empty or larger array is reported as RET_FAIL.
-                        if (array != null && array.size() == 1) {
-                            String filePath = array.getString(0);
+                        // The user may select fewer photos than the limit sent to selectFiles;
+                        // an empty array or one above the limit is reported as RET_FAIL.
+                        if (array != null && array.size() >= 1 && array.size() <= limit) {
                             // The callback is not answered here; the upload callbacks answer it
-                            // once the upload ends.
-                            uploadFilesToCDN(bizCode, filePath, callBackContext);
+                            // once the last upload ends or one of them fails.
+                            uploadFilesToCDN(bizCode, array, new JSONArray(), withUrlList, callBackContext);
                         } else {
                             LogUtil.e(sTAG, "selectFiles failed,no result");
                             callBackContext.error(WVResult.RET_FAIL);
@@ -135,8 +152,8 @@
         //3. 调用protocol
         JSONObject dataObj = new JSONObject();
         dataObj.put("actions", "0,1");
-        // A limit of 1 keeps the single-result check above consistent with what is requested.
-        dataObj.put("limit", 1);
+        // The same limit is used by the result check above, so both stay consistent.
+        dataObj.put("limit", limit);
 
         Activity activity = null;
         String appKey = null;
@@ -158,7 +175,26 @@
         }
     }
 
-    private void uploadFilesToCDN(String subDir, String filePath, final WVCallBackContext callBackContext) {
+    /**
+     * Reads how many photos the page asks for. A missing limit, or one that is not a number, means
+     * one photo; any other value is brought into the range from 1 to MAX_LIMIT.
+     */
+    private static int readLimit(JSONObject params) {
+        Object value = params.get(LIMIT);
+        if (!(value instanceof Number)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_LIMIT, ((Number) value).intValue()));
+    }
+
+    /**
+     * Uploads the next file and continues with the one after it when it is finished. imageUrls
+     * collects the addresses of the finished uploads, so its size is the index of the next path.
+     * The callback is answered once, after the last upload or at the first failure.
+     */
+    private void uploadFilesToCDN(final String subDir, final JSONArray filePaths, final JSONArray imageUrls,
+                                  final boolean withUrlList, final WVCallBackContext callBackContext) {
+        String filePath = filePaths.getString(imageUrls.size());
         if (StringUtils.contains(filePath, FILE_LOCALPATH)) {
             filePath = Uri.decode(StringUtils.substringAfter(filePath, FILE_LOCALPATH));
         }
@@ -172,19 +208,34 @@
 
             @Override
             public void onError(String errorcode, String message) {
-                // Only the message is returned; the upload's errorcode is not passed on.
+                // The message is returned, but the upload's errorcode is not passed on. The
+                // remaining files are not uploaded.
                 JSONObject resp = new JSONObject();
                 resp.put(STATUS, "-1");
                 resp.put(MSG, message);
+                if (withUrlList) {
+                    // These photos are already on the CDN, so the page can keep them.
+                    resp.put(IMAGE_URLS, imageUrls);
+                }
                 callBackContext.error(resp.toJSONString());
             }
 
             @Override
             public void onFinish(String fileUrl) {
-                // The page receives {"status":"1","imageUrl":fileUrl} as a JSON string.
+                imageUrls.add(fileUrl);
+                if (imageUrls.size() < filePaths.size()) {
+                    uploadFilesToCDN(subDir, filePaths, imageUrls, withUrlList, callBackContext);
+                    return;
+                }
+
+                // The page receives status "1" and the first address as imageUrl in a JSON
+                // string, together with the list of all addresses if it passed a limit.
                 JSONObject resp = new JSONObject();
                 resp.put(STATUS, "1");
-                resp.put(IMAGE_URL, fileUrl);
+                resp.put(IMAGE_URL, imageUrls.get(0));
+                if (withUrlList) {
+                    resp.put(IMAGE_URLS, imageUrls);
+                }
                 callBackContext.success(resp.toJSONString());
             }
         });
